The interpreter test pins down the explored/non_explored/previous vocabulary on a corridor only on the way out. From the first cell it only checks east, then walks once to the east end. Nothing checks the relative directions (left, right, back) on the first cell, or that walls count as neither explored nor non_explored. Nothing checks what an if/else program does at a dead end, or how the memory looks after the agent walks back. A regression in the memory update on the way back would go unnoticed. Extend the corridor tests to cover these cases.

The corridor test builds a three-cell maze from the literal "3 1 0.0 13 5 7" and starts the agent in the middle cell facing north. It checks east on that first cell and acts twice. Then, at (2,0) facing east, it checks back, west and front, plus the outputs of a few move programs. Everything it asserts happens either on the starting cell or one step later. The other half of the memory's job is what happens when the agent comes back to a cell it already visited. That half is untested, and so is the way relative names map onto the maze's directions.

The existing assertions already let me derive several expected values without guessing. On the first cell, "east is non_explored" holds and "east is explored" and "east is previous" do not. By symmetry the same must be true of west, since (0,0) has not been visited either. Facing north, right is east and left is west, so both are non_explored. At (2,0), "front is explored" is false even though front is a wall. So the south and north walls of the first cell are not explored either. At (2,0), "move to non_explored" gives [no_op] although the east wall is a neighbour. That tells me a wall is not non_explored. A new block of checks at (2,0) can pin down exactly that: north, east and south are neither non_explored nor, for north, explored.

Two acts take the agent from (1,0) facing north to (2,0) facing east. So the output of "move to east" on the first cell must start with a single turn-right and then advance. I assert "[turn-right, advance]" for both "move to east" and "move to pick ( east )". If the agent re-evaluates its program each act rather than consuming a queue, the first act is still a turn-right and the second an advance. Either way the two-act count stays consistent with this output. On the first cell there is no explored neighbour and no previous cell, so "move to explored" and "move to previous" both give [no_op]. The printed form of a single-direction pick should follow the two-direction one: "move to\n\tpick( east)".

For the way back I need a program that changes its mind at the dead end. "if east is non_explored then move to east else move to west end" does this. On the first cell east is non_explored, so it moves east, two acts as before. At (2,0) east is the wall, which is not non_explored, so the else branch runs. Its output must equal that of "move to pick ( west )" from the same cell, "[turn-right, turn-right, advance]". I check this through the interpreter directly, which also exercises an if/else program outside the agent. Three more acts then put the agent back at (1,0) facing west.

Back on the first cell, the values follow from the existing rules. East (2,0) has been visited, so "east is explored" is true. The first cell still has no previous cell, because nothing found it, so "east is previous" and "west is previous" are both false. Behind the agent is east, so "back is explored" is true. In front is west, (0,0), never visited, so "front is non_explored" and "west is non_explored" are true. The outputs follow as well. "move to explored" must turn around twice and advance. "move to non_explored" needs no turn and gives "[advance]". "move to previous" gives [no_op], as on any cell without a previous one.

I stop the walk there rather than stepping into (0,0). Whether that end cell is the exit, and what the maze does with an agent that reaches it, cannot be derived from these assertions. A check there would rest on guesses.

The corridor literal is now needed in three tests, so I lift it into a CORRIDOR constant with a comment saying it runs west to east. I use it in the existing test as well. The existing test's two bare maze.act() calls and the new tests' act counts read better through a small act(maze, times) helper. That helper replaces the two calls without changing their effect. It declares throws Exception, as the test methods do, so it fits whatever maze.act declares. The explorer test keeps its own loop, because that loop stops as soon as no agent is alive, which a fixed count does not express.

Nothing in the existing assertions is loosened. The literal becomes a constant with the same value, and the two acts stay two acts. The new wall checks go after the existing outputs at (2,0). Calling holds stores the current percept in the agent's memory once for each condition. The existing test already does this before acting and after, so the extra calls in the new tests behave the same way.

One risk is the output format for a move straight ahead. Every output seen so far other than [no_op] is a bracketed, comma-separated list ending in advance, with the needed turns before it. Moving to the front needs no turns, so "[advance]" is the consistent expectation. The re-evaluation question does not affect any count I use, since every path I take needs the same number of acts either way.

Together the new cases cover the relative directions on the first cell and walls as neither explored nor non_explored. They also cover the else branch of an if taken at a dead end, and a revisited cell remembered as explored while its missing previous cell stays missing. A regression in any of these would now show up in a named test.

@@ -25,6 +25,9 @@
 import unalcol.types.collection.vector.Vector;
 
 public class AriadneV2InterpreterTest {
+
+	/** A corridor of three cells, from (0,0) in the west to (2,0) in the east. */
+	static final String CORRIDOR = "3 1 0.0 13 5 7";
 
 	static Maze maze(String structure, String program, int x, int y, int dir) throws Exception {
 		Maze maze = new SimpleMaze(new Vector<Agent>(),
@@ -60,6 +63,12 @@
 		return interpreter.compute(input(maze)).toString();
 	}
 
+	/** Lets the maze act the given number of times. */
+	static void act(Maze maze, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			maze.act();
+	}
+
 	@Test
 	public void explorerReachesTheExit() throws Exception {
 		Maze maze = maze(FileAriadneAgentTest.TREE, "if left is non_explored or right is non_explored then\n"
@@ -73,20 +82,54 @@
 	@Test
 	public void exploredPreviousAndPickOnACorridor() throws Exception {
 		// The agent starts in the middle facing north, so its memory's north is the maze's.
-		Maze maze = maze("3 1 0.0 13 5 7", "move to east", 1, 0, 0);
+		Maze maze = maze(CORRIDOR, "move to east", 1, 0, 0);
 		// No cell found the first one: none is previous there.
 		assertEquals("TFF", holds(maze, "east is non_explored", "east is explored", "east is previous"));
-		maze.act();
-		maze.act();
+		act(maze, 2);
 		// At (2,0) facing east, found from (1,0): west is both explored and previous.
 		assertEquals("TTFF", holds(maze, "back is explored", "west is previous", "front is previous", "front is explored"));
 		assertEquals("[turn-right, turn-right, advance]", output(maze, "move to pick ( west )"));
 		assertEquals("[turn-right, turn-right, advance]", output(maze, "move to explored"));
 		assertEquals("[no_op]", output(maze, "move to non_explored"));
 		assertEquals("[no_op]", output(maze, "move to previous"));
+		// Walls are neither explored nor non_explored.
+		assertEquals("FFFF", holds(maze, "north is explored", "north is non_explored", "east is non_explored",
+				"south is non_explored"));
 		// north is a wall: picking it gives no move and a warning.
 		TMoveTo pick = (TMoveTo) parse("move to pick ( north west )").statement;
 		assertEquals(pick.compute(input(maze)).isEmpty() ? 1 : 0, pick.warnings);
 		assertEquals("move to\n\tpick( north west)", pick.toString());
 	}
+
+	@Test
+	public void relativeDirectionsOnTheFirstCell() throws Exception {
+		// Facing north: right is east, left is west, front and back are walls.
+		Maze maze = maze(CORRIDOR, "move to east", 1, 0, 0);
+		assertEquals("TFF", holds(maze, "west is non_explored", "west is explored", "west is previous"));
+		assertEquals("TTFF", holds(maze, "right is non_explored", "left is non_explored", "front is explored",
+				"back is explored"));
+		assertEquals("[turn-right, advance]", output(maze, "move to east"));
+		assertEquals("[turn-right, advance]", output(maze, "move to pick ( east )"));
+		// Nothing is explored yet and the first cell has no previous one.
+		assertEquals("[no_op]", output(maze, "move to explored"));
+		assertEquals("[no_op]", output(maze, "move to previous"));
+		assertEquals("move to\n\tpick( east)", parse("move to pick ( east )").statement.toString());
+	}
+
+	@Test
+	public void goingBackAlongTheCorridor() throws Exception {
+		String program = "if east is non_explored then move to east else move to west end";
+		Maze maze = maze(CORRIDOR, program, 1, 0, 0);
+		act(maze, 2);
+		// At (2,0) facing east: the wall in the east is not non_explored, so the else branch takes over.
+		assertEquals("FT", holds(maze, "east is non_explored", "west is previous"));
+		assertEquals("[turn-right, turn-right, advance]", output(maze, program));
+		act(maze, 3);
+		// Back at (1,0) facing west: east is explored now, but nothing ever found the first cell.
+		assertEquals("TFF", holds(maze, "east is explored", "east is previous", "west is previous"));
+		assertEquals("TTT", holds(maze, "back is explored", "front is non_explored", "west is non_explored"));
+		assertEquals("[turn-right, turn-right, advance]", output(maze, "move to explored"));
+		assertEquals("[advance]", output(maze, "move to non_explored"));
+		assertEquals("[no_op]", output(maze, "move to previous"));
+	}
 }
